A scoring result hands out its approved products, validity date and rejection reason only as separate raw values. Nothing on it says what the decision means right now, so every screen has to combine the three itself, and an expired offer still returns its products like a fresh one. I want the result to answer, for a given moment, whether the application is rejected, has nothing offered, is expired or is still on offer, and which products can still be taken. Rejection should win over products. The existing getters must keep returning exactly what they return today.

The scoring result is the object that carries a decision, yet it never states the decision. It stores a list of approved products, a validity date and a rejection reason id, and the getters for them return the bare fields. Whoever wants to know whether the client can take a loan has to read all three and work out how they relate.

The relation is not obvious from the getters. getApprovedProducts returns mApprovedProducts regardless of the date, getApplicationValidityDate returns a Date without saying what its absence means, and getRejectionReasonId returns a String that may or may not be filled. A screen that looks at the list alone shows an offer that ran out, and a screen that looks at the reason alone misses that there is nothing to offer.

I know that ApplicationLoan already reads the validity date and the approved products from the scoring result, and that it checks the product list for null before using it. So the interpretation has probably started to spread outside this class already. The rules belong next to the fields they interpret, where there can be one set of them.

There is a precedent in the class for this. The auto-issue mode arrives as a raw integer and becomes an enum only when it is read. I want the same shape for the decision: an Outcome enum with REJECTED, NOTHING_OFFERED, EXPIRED and OFFERED, computed by getOutcome from the fields as they stand. Four boolean getters alone would leave each caller to pick the order of the checks, and the order is exactly what can go wrong.

I decide against storing the outcome in a field during the Gson hook. An offer becomes an expired one merely because time passes, so a stored value would go stale while the object sits on a screen. A new field would also raise the question of whether it ends up in the JSON or in the serialized form. Computing it on each call costs a few comparisons and avoids both problems.

The moment to judge by comes in as a Date argument instead of being taken from the clock inside the class. That lets a caller pass a server time if it has one, since a device clock can be wrong, and it makes the rule testable without waiting. It also lets one screen use the same moment for the outcome and for the product list, so the two cannot disagree halfway through drawing. The argument must not be null, and the comments on the methods say so.

The order of the checks is rejection, then absence of products, then expiry. A rejection reason next to approved products is contradictory input, and I prefer the careful reading: do not offer a loan the server also says it turned down. Rejection does not age either, so it comes before the date. Putting the empty list ahead of the date means EXPIRED always tells the caller that there was something to take, which is what a message about a lapsed offer needs.

Take a result with one approved product, no rejection reason and a validity date of 10 March at 12:00. Today getApprovedProducts gives the one-element list on 9 March and equally on 11 March, and nothing on the object distinguishes the two. With the new methods, getOutcome gives OFFERED for 9 March and EXPIRED for 11 March, while getAvailableProducts gives the one product for the first date and an empty list for the second.

Take another result with the rejection reason "7", the same single product and no validity date. Today the getters return "7", the list and null, and the caller has to decide which one counts. Afterwards isRejected is true, getOutcome is REJECTED for any moment, and getAvailableProducts is empty. The raw getters still return "7", the list and null as before.

The boundary is a choice I want to spell out. isExpired uses now.after on the validity date, so at exactly 12:00 on 10 March the offer still stands and one millisecond later it does not. A missing date means no time limit, so such a result never expires. If the server sends a bare day that is parsed as midnight, the offer would lapse at the start of that day; whether the date carries a time still has to be checked against real responses.

For the rejection reason I treat null, an empty string and a string of spaces alike as no rejection. Without the trim, a reason of " " would turn a good offer into a refusal. I do not interpret any particular id, because nothing here says that a given value stands for "no reason"; if the server uses such a value, that is probably something to settle with it and not to guess in this class.

The product check relies on ObjectUtils.isEmpty, so a null list and an empty one both come out as NOTHING_OFFERED. The hook removes products without a program type, so a response whose products all lack one ends up there too, which is right: the client has nothing to choose from. getAvailableProducts builds a new list each time, never returns null, and lets a caller sort or trim its copy without touching the result. getApprovedProducts keeps returning the field itself, null included, because existing callers depend on that.

None of the JSON keys or fields change, so reading and writing the server format stays as it is. The class is Serializable, and adding public methods alters the version id that Java computes by default when none is declared. That matters only if serialized results outlive an app update; most likely they just travel between screens, but this should be confirmed. The comments need to grow as well: the class comment should mention the outcome, and the validity date and rejection reason should say what a missing value means.

A test should pin the order and the edges more than the plain cases. I would check a rejection together with products and a past date, an empty list with a past date, a null list, a blank reason, a missing date, and the moments exactly at and one millisecond after the validity date. It should also confirm that getAvailableProducts is empty for every outcome but OFFERED, that changing the returned list leaves getApprovedProducts alone, and that getApprovedProducts still returns its products after expiry.

@@ -4,6 +4,10 @@
  * deserialization the PostProcessable hook removes approved products that have no program type, so
  * later code can rely on getProgramType being non-null for every listed product. The auto-issue
  * mode arrives as a raw integer and is turned into the AutoIssueWay enum only when it is read.
+ *
+ * The same fields also give the outcome of the decision for a given moment: rejected, nothing
+ * offered, expired or offered. The outcome is worked out on every call and never stored, because
+ * an offer turns into an expired one simply by time passing.
  */
 package ru.solvidor.app.model.application_loan;
 
@@ -39,6 +43,10 @@
     @SerializedName(value = "approvedProducts")
     private ArrayList<ApprovedProduct> mApprovedProducts;
 
+    /**
+     * Last moment at which the approved products can still be taken. A missing value means that the
+     * decision sets no time limit.
+     */
     @Expose
     @SerializedName(value = "applicationValidity")
     private Date mApplicationValidityDate;
@@ -47,6 +55,10 @@
     @SerializedName(value = "orderNumber")
     private String mOrderNumber;
 
+    /**
+     * Filled when the application is turned down. A null or blank value means that there was no
+     * rejection.
+     */
     @Expose
     @SerializedName(value = "rejectionReasonId")
     private String mRejectionReasonId;
@@ -65,6 +77,24 @@
         APPROVED_MORE,
         WITHOUT_AUTO_LOAN,
         UNKNOWN
+    }
+
+    /**
+     * What the decision means for the client at a given moment. The values are listed in the order
+     * in which getOutcome checks for them.
+     */
+    public enum Outcome {
+        /** The application was turned down, whatever else the result holds. */
+        REJECTED,
+
+        /** There is no rejection, but no approved product either. */
+        NOTHING_OFFERED,
+
+        /** Products were approved, but the validity date has passed. */
+        EXPIRED,
+
+        /** Products were approved and can still be taken. */
+        OFFERED
     }
 
     /**
@@ -123,20 +153,71 @@
         return mApplicationId;
     }
 
+    /**
+     * The approved products as they are held, whatever the outcome; may be null. Use
+     * getAvailableProducts for the ones that can still be taken.
+     */
     public List<ApprovedProduct> getApprovedProducts() {
         return mApprovedProducts;
     }
 
+    public boolean hasApprovedProducts() {
+        return !ObjectUtils.isEmpty(mApprovedProducts);
+    }
+
+    /**
+     * The products that the client can take at the given moment. The list is a new one on every call
+     * and is empty, never null, unless the outcome is OFFERED.
+     *
+     * @param now the moment to judge by; must not be null
+     */
+    public List<ApprovedProduct> getAvailableProducts(Date now) {
+        List<ApprovedProduct> available = new ArrayList<ApprovedProduct>();
+        if (getOutcome(now) == Outcome.OFFERED) {
+            available.addAll(mApprovedProducts);
+        }
+        return available;
+    }
+
     public Date getApplicationValidityDate() {
         return mApplicationValidityDate;
     }
 
+    /**
+     * Tells whether the validity date has passed. The decision still stands at the validity date
+     * itself, and one without a date never expires.
+     *
+     * @param now the moment to judge by; must not be null
+     */
+    public boolean isExpired(Date now) {
+        return mApplicationValidityDate != null && now.after(mApplicationValidityDate);
+    }
+
     public String getOrderNumber() {
         return mOrderNumber;
     }
 
     public String getRejectionReasonId() {
         return mRejectionReasonId;
+    }
+
+    public boolean isRejected() {
+        return mRejectionReasonId != null && mRejectionReasonId.trim().length() > 0;
+    }
+
+    /**
+     * Works out what the decision means at the given moment. A rejection reason wins over approved
+     * products and does not expire. A result without products is NOTHING_OFFERED even after the
+     * validity date, so EXPIRED always means that there was something to take.
+     *
+     * @param now the moment to judge by; must not be null
+     */
+    public Outcome getOutcome(Date now) {
+        if (isRejected()) return Outcome.REJECTED;
+        if (!hasApprovedProducts()) return Outcome.NOTHING_OFFERED;
+        if (isExpired(now)) return Outcome.EXPIRED;
+
+        return Outcome.OFFERED;
     }
 
     /**
